The feedback screen lets through submissions that should never reach the server. Advice or contact text made only of spaces passes the emptiness check, because only the length is tested, and the blanks are sent as feedback. Nothing stops repeated taps either: the submit button stays active while a request is pending, and after a success the advice text stays in place, so one more tap sends the same feedback again. Blank text should be rejected with the existing toasts, surrounding spaces should not be sent, and each piece of feedback should go out once.

Today the submit branch of onClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only looks at the length, as the comment above it already admits. Advice of "   " has length 3, so it passes. The contact field works the same way. Both values then go to submitAdvice unchanged and are sent as the "advise" and "contact" query parameters.

The second weakness is in how a submission ends. submitAdvice builds the parameters and calls getDataFromServer, and nothing about the screen changes. The button stays enabled and no state records that a request is pending. Two quick taps, or a tap while a slow request is still running, send two requests. onLoadSuccess shows "提交成功" and leaves the typed text in both fields. A user who taps submit again, or who is unsure the first tap worked, sends identical feedback a second time.

Both problems come down to one thing. The submit path sends feedback that should not be sent, either empty in substance or already delivered. So I treat them as one fix of the submit flow. I do not spread it into other parts of the fragment.

For blank text, String.trim is the obvious tool, but it only strips characters up to U+0020. This screen's messages are Chinese, and users on such keyboards often type the full-width space U+3000. trim keeps that character, so a field holding only full-width spaces would still get through. I add a small private static helper, trimWhitespace, that strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000. It does not cover the no-break space U+00A0, which isWhitespace excludes on purpose. I accept that, since it is rare in typed input. The trimmed strings are then what the isEmpty checks test and what is sent, so surrounding blanks no longer reach the server. The order of the checks stays the same: advice first, then contact, with the same toast texts. With both fields blank, only the advice toast shows, as before.

Here are two examples. Advice "   " with contact "123": today isEmpty("   ") is false and "   " is sent. Under the new lines it trims to "", the "反馈意见不能为空" toast shows, and nothing is sent. Advice "  很好 " with contact " 123 ": today both are sent with their spaces. Under the new lines "很好" and "123" are sent.

For repeated submission I keep the submit view in a field, mSubmitView, assigned in findViews where the button is already wired. I also add a boolean, mSubmitting. submitAdvice sets the flag and disables the button before it calls getDataFromServer. Setting both first means that even if the base class reported a failure synchronously, the reset that follows would still leave the screen consistent. onClick returns at once when mSubmitting is true.

Disabling the view alone would already block further clicks, so the flag might look redundant. I keep it because it is the real record of a pending request. It does not depend on how the view handles clicks while disabled, and it reads clearly at the top of the submit case.

Both outcomes run through a small finishSubmit helper. It clears the flag and enables the button again, guarding against a null view. Both callbacks need exactly this reset, and one helper keeps them from drifting apart.

On success I also clear the advice field, which is the part that would otherwise be resent. I leave the contact field as it is. Contact details are likely the same for the next message, and keeping them is a small convenience. Clearing the advice also means that a later tap on submit meets the existing empty-advice toast, not a duplicate request. On failure both fields keep their text and the button comes back. The user can retry by hand, as the current comment describes. Nothing is retried automatically.

I considered doing the blank check with a regex or with TextUtils.getTrimmedLength. getTrimmedLength only gives a length and uses the same cutoff as trim, so it shares the full-width space gap and still leaves the untrimmed text to be sent. A regex would also work, but a short loop is plainer and matches the style of this class.

Some comments become false and need mending. The one in onClick about space-only text passing now has to say that such text counts as empty and that surrounding spaces are not sent. The one in onLoadSuccess claims the typed text stays in both fields. The one in onLoadFailure should say that the button is enabled again. The comment that success is reported without parsing the body remains true, and I keep it. Nothing here changes the request: the endpoint, parameter names and the default userId and schoolId are untouched. Only the values of "advise" and "contact" lose their surrounding whitespace. The class name and the public onClick stay as they are, so the class reference from the about screen still resolves to the same fragment.

A test should pin down several cases. Advice of only ASCII spaces, or only U+3000 characters, shows the advice toast and makes no request. Surrounding whitespace is stripped from both sent values. A second click while a request is pending sends nothing. After onLoadSuccess the advice field is empty, the contact field is unchanged and the button is enabled. After onLoadFailure both fields keep their text, the button is enabled and a further click sends again. One more case is worth checking: a response arriving after the view has been torn down. Resetting the flag and enabling a detached view is harmless, and clearing a detached EditText is harmless too, so no extra guard is needed there beyond the null check on the view.

@@ -26,6 +26,10 @@
 
 	private EditText mAdviceEdit;
 	private EditText mContactEdit;
+	// Submit button, disabled while a request is pending.
+	private View mSubmitView;
+	// True from sending a request until its outcome arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected int setLayoutId() {
@@ -41,7 +45,8 @@
 		titleBar.mRightLayout.setVisibility(View.INVISIBLE);
 		titleBar.mCenterView.setText(R.string.setting_feed_back);
 		// The submit button is wired here because setOnClickListener is left empty.
-		mHolder.findViewById(R.id.submit).setOnClickListener(this);
+		mSubmitView = mHolder.findViewById(R.id.submit);
+		mSubmitView.setOnClickListener(this);
 
 		mAdviceEdit = (EditText) mHolder.findViewById(R.id.advice_content);
 		mContactEdit = (EditText) mHolder.findViewById(R.id.contact_method);
@@ -65,15 +70,21 @@
 			getActivity().finish();
 			break;
 		case R.id.submit:
+			// A tap while a request is still pending is ignored, so one feedback is sent once.
+			if (mSubmitting) {
+				return;
+			}
 			// Advice is checked first, so with both fields empty only the advice toast shows; text
-			// made only of spaces passes, since isEmpty checks length alone.
-			String adviceContent = mAdviceEdit.getText().toString();
+			// made only of whitespace counts as empty, and surrounding whitespace is not sent.
+			String adviceContent = trimWhitespace(mAdviceEdit.getText()
+					.toString());
 			if (TextUtils.isEmpty(adviceContent)) {
 				ToastUtil.showToast("反馈意见不能为空");
 				return;
 			}
 
-			String contactMethod = mContactEdit.getText().toString();
+			String contactMethod = trimWhitespace(mContactEdit.getText()
+					.toString());
 			if (TextUtils.isEmpty(contactMethod)) {
 				ToastUtil.showToast("联系方式不能为空");
 				return;
@@ -102,20 +113,50 @@
 				"1");
 		params.addQueryStringParameter("schoolId", schoolId);
 
+		mSubmitting = true;
+		mSubmitView.setEnabled(false);
 		getDataFromServer(getContext(), Constants.SUBMIT_ADVISE, params);
+	}
+
+	// Ends a pending submission so the button can be used again.
+	private void finishSubmit() {
+
+		mSubmitting = false;
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(true);
+		}
+	}
+
+	// Strips leading and trailing whitespace, including the full-width space that trim keeps.
+	private static String trimWhitespace(String text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
 	protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
-		// Success is reported without parsing the body, and the typed text stays in both fields.
+		// Success is reported without parsing the body; the advice is cleared so the same text is
+		// not sent twice, while the contact stays for the next message.
 		super.onLoadSuccess(responseInfo);
+		finishSubmit();
+		mAdviceEdit.setText("");
 		ToastUtil.showToast("提交成功");
 	}
 
 	@Override
 	protected void onLoadFailure(HttpException error, String msg) {
-		// Nothing is retried; the fields keep their text, so the user can tap submit again.
+		// Nothing is retried; the fields keep their text and the button is enabled again, so the
+		// user can tap submit again.
 		super.onLoadFailure(error, msg);
+		finishSubmit();
 		ToastUtil.showToast("提交失败");
 	}
 
